Several fixed values in DispatchingFunction appear as bare decimal numbers: the zip record signatures, the sizes that bound the search for the end record, the length of the zip64 locator, the sentinel raw price, and the mask tested against each group of slot metadata. A reader cannot check 101010256 or -9187201950435737472 without converting it by hand, and one signature is typed twice. Each of these values should say what it stands for and be written so that its bytes or parts can be recognised. Results, exceptions and message texts must stay exactly as they are.

The branch that reads jar files compares four-byte values with 101010256, 117853008 and 101075792. These are zip record signatures, but in decimal they look like arbitrary integers. The nearby comments help for the end of central directory record, yet nothing lets me confirm that the number itself is right. A wrong digit in one of them would look just as plausible as the correct value.

The same problem appears in two places unrelated to zip files. The price branch compares raw with 9205357640488583168L, which the comment above calls the sentinel raw value. The dispatch loop uses -9187201950435737472L twice in one condition. Both numbers are bit patterns, and decimal notation hides exactly the structure that makes them meaningful. I treat all of these as one readability problem with one remedy.

Hexadecimal makes the signatures checkable at a glance. The value 101010256 is 0x06054b50, which is stored little-endian as the bytes 50 4b 05 06, the letters PK followed by 5 and 6. Likewise 117853008 is 0x07064b50 and 101075792 is 0x06064b50. I can compare these forms directly with the zip format, and the difference between the three records becomes visible in their upper two bytes.

Changing only the notation is not enough, because 0x06064b50 still does not say which record it identifies. I therefore want named constants whose values are in hexadecimal. The zip64 end record signature benefits most: it is currently typed once in the comparison and again in the message of the exception, so the two copies could drift apart. With one name, the expected value in the message is always the value that was tested.

The sizes need names for a different reason. The value 22 is the fixed length of an end record without a comment, and 20 is the length of the zip64 locator: a signature, a disk number, an eight-byte offset and a disk count. Decimal is the natural notation for these two, so I keep it and let the names and their documentation carry the meaning. Writing them in hexadecimal would make them harder to read.

The limit 65558 deserves a closer look. It is 22 plus 65536, while the largest comment length that fits in an unsigned short is 65535. The scan therefore tries one offset more than the longest comment strictly requires. I express the limit as the end record size plus 0x10000 and document the extra offset. Tightening it to 65557 would change which offsets are tried, and this task does not call for that.

A concrete file size shows that the bounds stay put. For a file of 100000 bytes, the present lines start at offset 99978 and set stopOffset to 34442. The new expressions subtract the same 22 and 65558, so they give the same two offsets. For a file of 10 bytes, offset is -12 either way, and the branch throws an IOException with the text "not a zip: size=10" before stopOffset is computed.

The locator check also has an edge that I want to preserve. If the end record is found at offset 20, locatorOffset is 0, and the strict comparison with 0L means that no locator is looked for. At offset 78 it is 58, and the four bytes there are compared with the locator signature. Naming the length changes neither outcome. I reword the comment above the condition so that it does not repeat the 20 as a second copy of the value.

The metadata mask is the awkward one to write. Its pattern is 0x80 in every byte, but Kotlin rejects 0x8080808080808080L because it does not fit in a signed Long. I can write 0x7f7f7f7f7f7f7f7fL.inv() instead, which has exactly those bits and still qualifies as a constant expression. An unsigned literal converted to Long would show the bits more directly, but I would have to check that the project's language version accepts it in a const val.

Two metadata words show that the condition behaves the same. If all eight bytes are 0x80, then slots.inv() shl 7 and slots, reduced by the mask, equals the mask, so the group is skipped. If the lowest byte is 0x00 and the others are 0x80, the result is 0x8080808080808000, which differs from the mask, so the slots are visited. The constant has the same value as the decimal literal, so both cases hold before and after. I add a short comment stating the rule, because the expression is dense even with a named mask.

For the price, 9205357640488583168 is 0x7fc000007fc00000, the same 32-bit pattern in both halves. That repetition suggests a deliberate marker rather than a real amount, which fits the existing comment. I name it only as the sentinel raw price and claim nothing more, since where it is produced lies outside this branch. A raw value equal to it still yields null, and any other value still goes on to the PriceValue.isEmpty test.

I put the constants at file level and make them private. A companion object would also work, but it would add a nested type and a static field to a class that is constructed from Java, for no benefit here. Putting the signatures into ZipFormat might be tempting as well, since hex is called on it, but that would widen the work beyond this file. The name ZipFormat probably marks a reasonable home if another reader ever needs them.

Callers notice nothing. Java code in the program constructs this function for an EventDispatcher with kind 27, and SavedStateOwnerDelegate constructs it with kinds 16 and 18; the constructor and invoke keep their shapes. The types match too: the signatures are Int like the result they are compared with, and the sizes, mask and price are Long like the literals they replace. The order of the reads from each ByteReader is also untouched.

A test should pin the values through behaviour rather than by restating the constants. One useful case is a small jar without a comment, and another is a jar with a 65535-byte comment, which places the end record at the far end of what the format allows. A zip64 archive with a damaged end record signature should still report the same expected value in its message. For the dispatch loop, one group of empty slots and one group with a single occupied slot cover both outcomes of the mask test.

@@ -19,6 +19,52 @@
 import java.util.Collections
 import java.util.concurrent.Callable
 import ru.talvira.app.screens.reminder.ReminderDetailsScreen
+
+/**
+ * Signature of the end of central directory record, as a little-endian Int. On disk it is the
+ * bytes 50 4b 05 06, which is "PK" followed by 5 and 6.
+ */
+private const val END_RECORD_SIGNATURE = 0x06054b50
+
+/**
+ * Signature of the zip64 locator, as a little-endian Int. On disk it is the bytes 50 4b 06 07.
+ */
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+
+/**
+ * Signature of the zip64 end record, as a little-endian Int. On disk it is the bytes 50 4b 06 06.
+ */
+private const val ZIP64_END_RECORD_SIGNATURE = 0x06064b50
+
+/**
+ * Length in bytes of an end of central directory record that has no archive comment. A comment
+ * only makes the record longer, so this is also its smallest possible length.
+ */
+private const val END_RECORD_SIZE = 22L
+
+/**
+ * How far before the end of the file the search for the end record may go. The comment length is
+ * an unsigned short, so a comment has at most 0xffff bytes. The span allows 0x10000, which is one
+ * offset more than the longest comment needs.
+ */
+private const val END_RECORD_SEARCH_SPAN = END_RECORD_SIZE + 0x10000L
+
+/**
+ * Length in bytes of the zip64 locator: the signature (4), the disk holding the zip64 end record
+ * (4), the offset of that record (8) and the number of disks (4).
+ */
+private const val ZIP64_LOCATOR_SIZE = 20L
+
+/**
+ * Raw price that stands for no price at all. Both 32-bit halves hold the pattern 7fc00000.
+ */
+private const val SENTINEL_PRICE_RAW = 0x7fc000007fc00000L
+
+/**
+ * The high bit of each of the eight metadata bytes in a Long, that is 0x80 in every byte. It is
+ * written as an inverted value because the pattern itself does not fit in a signed Long literal.
+ */
+private const val METADATA_HIGH_BITS = 0x7f7f7f7f7f7f7f7fL.inv()
 
 /**
  * Both fields are public to the JVM, so code outside Kotlin can read target and kind directly.
@@ -119,15 +165,15 @@
                     val handle = fileAccess.openForReading(zipPath)
                     val archive = try {
                         val size = handle.size()
-                        // The end record is at least 22 bytes long, so the search begins 22 bytes
-                        // before the end. A file smaller than that is rejected at once.
-                        var offset = size - 22L
+                        // The end record is at least END_RECORD_SIZE bytes long, so the search
+                        // begins that far before the end. A smaller file is rejected at once.
+                        var offset = size - END_RECORD_SIZE
                         if (offset < 0L) {
                             throw IOException("not a zip: size=" + handle.size())
                         }
-                        // The backward scan stops 65558 bytes before the end, or at the file start
-                        // for smaller files.
-                        val stopOffset = Math.max(size - 65558L, 0L)
+                        // The backward scan stops END_RECORD_SEARCH_SPAN bytes before the end, or
+                        // at the file start for smaller files.
+                        val stopOffset = Math.max(size - END_RECORD_SEARCH_SPAN, 0L)
                         var commentLength = 0
                         lateinit var record: EndRecord
                         // scans backwards from the end of the file for the end of central directory record
@@ -137,7 +183,7 @@
                                 // The signature check reads four little-endian bytes at each
                                 // candidate offset and compares them with the
                                 // end-of-central-directory signature.
-                                if (reader.readIntLe() == 101010256) {
+                                if (reader.readIntLe() == END_RECORD_SIGNATURE) {
                                     val diskNumber = reader.readShortLe().toInt() and 0xffff
                                     val diskWithDirectory = reader.readShortLe().toInt() and 0xffff
                                     val entryCount = (reader.readShortLe().toInt() and 0xffff).toLong()
@@ -169,12 +215,11 @@
                             }
                         }
                         // a zip64 locator right before the record points to the zip64 end record
-                        val locatorOffset = offset - 20L
-                        // The locator is looked for only when its 20 bytes would start after
-                        // offset 0.
+                        val locatorOffset = offset - ZIP64_LOCATOR_SIZE
+                        // The locator is looked for only when it would start after offset 0.
                         if (locatorOffset > 0L) {
                             ByteReader(handle.sourceAt(locatorOffset)).use { locator ->
-                                if (locator.readIntLe() == 117853008) {
+                                if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                     val diskWithRecord = locator.readIntLe()
                                     val recordOffset = locator.readLongLe()
                                     // The locator must name disk 0 as holding the zip64 record and
@@ -184,9 +229,10 @@
                                     }
                                     ByteReader(handle.sourceAt(recordOffset)).use { zip64 ->
                                         val signature = zip64.readIntLe()
-                                        if (signature != 101075792) {
+                                        if (signature != ZIP64_END_RECORD_SIGNATURE) {
                                             throw IOException(
-                                                "bad zip: expected " + ZipFormat.hex(101075792) + " but was " + ZipFormat.hex(signature)
+                                                "bad zip: expected " + ZipFormat.hex(ZIP64_END_RECORD_SIGNATURE) +
+                                                    " but was " + ZipFormat.hex(signature)
                                             )
                                         }
                                         // Skips the record size and the two version fields before
@@ -346,7 +392,7 @@
             val state = b.priceState as ObservableValue
             // the sentinel raw value and empty values give no result
             when {
-                (state.value as PriceValue).raw == 9205357640488583168L
+                (state.value as PriceValue).raw == SENTINEL_PRICE_RAW
                     || PriceValue.isEmpty((state.value as PriceValue).raw) -> null
                 else -> b.mapper.map((state.value as PriceValue).raw)
             }
@@ -379,7 +425,9 @@
                                     while (true) {
                                         var slots = metadata[group]
                                         // each metadata byte describes one slot; a byte below 0x80 marks an occupied slot
-                                        if ((slots.inv() shl 7 and slots and -9187201950435737472L) != -9187201950435737472L) {
+                                        // The group is skipped when every byte has its high bit set
+                                        // and its lowest bit clear.
+                                        if ((slots.inv() shl 7 and slots and METADATA_HIGH_BITS) != METADATA_HIGH_BITS) {
                                             // This gives 8 for groups before the last one and 7
                                             // for the last. For example, with lastGroup 2, groups
                                             // 0 and 1 visit 8 slots and group 2 visits 7.
